The loading skeleton for the score-by-period widget always draws four placeholder cells in the header row and in each team row, whatever number of columns the loaded table will have. When a screen already knows that the table will have three or five columns, the skeleton still shows four, and the columns jump sideways when the data arrives. Let the caller say how many cells to draw, and apply that number to the header and both team rows so that they stay aligned. Callers that say nothing must keep getting today's four cells.

ScoreByPeriodLoadingContent takes only a modifier today, so a caller can influence where the skeleton sits and how large it is, but not what it contains. The cell count is decided inside the two private rows, where both LoadingHeaderRow and LoadingTeamRow call repeat(4). The comment in the header row admits the limitation: the number is fixed at four, whatever number of periods the loaded data later shows. That is the cause of the mismatch, and no caller can work around it.

The mismatch matters because the cells sit at the trailing edge. A Spacer with weight(1f) comes directly before the cell group in each row and takes up the spare width, so the group grows towards the start as cells are added. A wrong count therefore does more than leave one cell too many or too few at the end of the group. It moves the start of the whole group, and the eye sees the table shift when the skeleton is replaced.

Some numbers make this concrete. Each cell is 32dp wide and the gap is 18dp, so four cells take 4 × 32 + 3 × 18 = 182dp. In a row with 330dp of inner width the group starts at 148dp, and its cells start at 148, 198, 248 and 298dp. A loaded table with five columns of the same width and spacing would need 232dp and would start at 98dp. The present lines draw the 182dp group in either case.

With the count as a parameter, a caller that passes 5 gets the 232dp group starting at 98dp in that same row, and a caller that passes 3 gets 132dp starting at 198dp. The last cell starts at 298dp in every case, which is what trailing alignment should give. A caller that passes nothing gets 182dp starting at 148dp, exactly as now.

I add the parameter after modifier and give it a default of four. Putting it second keeps any call that passes the modifier by position valid, and it also follows the Compose convention that modifier is the first optional parameter. The default lives in a named constant beside cellWidth, because a bare 4 in the signature would not explain that it stands in for an unknown number of columns.

I call the parameter cellCount and not something like periodCount. The skeleton knows nothing about periods; it draws boxes. The loaded table probably has a total column next to its periods, and a name based on periods would leave the caller guessing whether to include it. The KDoc asks for the number of columns after the team name, which settles that question whatever those columns hold.

The second part of the change is the duplication. The header and the team row each carry their own copy of the same cell group, with the same spacing, width and height, and a comment in the team row says that the count, width and spacing must match the header. While the count is a literal, that rule relies on whoever changes it next remembering both places. Once the count varies, I prefer that the code enforces the rule.

So the group moves into one private composable, LoadingCells, and both rows call it. It keeps the inner Row with Arrangement.spacedBy(18.dp), Alignment.Top and the 14dp boxes as they stand, and only the argument of repeat changes. The warning in the team row then has nothing left to warn about and goes away, and so does the header comment about the fixed count. The file comment also needs a small rewrite, since it describes the two rows as separately using the same width and spacing.

I also consider passing the cells into each row as a composable lambda, so that the top-level function builds the group and the rows only place it. That would work, but it is more indirect than this file needs. An Int passed from ScoreByPeriodLoadingContent to LoadingHeaderRow and to both LoadingTeamRow calls is easy to follow, and since one value feeds all three rows, the header and the teams cannot receive different counts.

Small counts need no guard. With 1, the group is a single 32dp box without a gap. With 0, repeat runs its body no times and the inner Row is empty, so the weighted Spacer takes the width and no cells appear. A negative value behaves the same way, because repeat simply does not loop. An empty trailing area is a sensible skeleton for a table without columns, and throwing from a loading state would be worse than drawing nothing.

Large counts are the real limit. A Row measures its unweighted children in order against the width that is left, so once the group no longer fits, the last cells are squeezed and finally get no width. The header and the team rows probably have different amounts of leading content, in which case they would run out of room at different points and lose their alignment. Only the caller can judge the space available, so the KDoc states that the cells do not adapt and that the count has to fit.

Capping the count automatically is the tempting alternative. It would need the available width during composition, which means BoxWithConstraints around the content. That is a subcomposing layout and does not support intrinsic measurements, so a parent that sizes this card with IntrinsicSize would start to fail, even with the default count. It is too large a risk for an option that exists to match a column count the caller already knows, so I leave it out.

A test should pin down two things. The default skeleton must look the same as an explicit count of four, with 182dp of cells in the header and in each team row. A count such as 3 or 5 must change all three rows together, with the cells still ending at the same trailing edge. The boxes in the cell group carry no text or test tag, so a screenshot comparison is probably the most direct way to check this.

@@ -1,9 +1,9 @@
 /*
  * Draws a skeleton of the score-by-period widget while data loads: a card-styled column holding a
  * header row, a 2dp themed divider and two team rows, all built from placeholder boxes. Header and
- * team rows use the same `cellWidth` and 18dp spacing for their trailing cells, so the placeholder
- * columns line up vertically. In each row a weighted spacer pushes the cell group to the trailing
- * edge.
+ * team rows draw their trailing cells with the same `LoadingCells` group and the same cell count,
+ * so the placeholder columns line up vertically. In each row a weighted spacer pushes the cell
+ * group to the trailing edge.
  */
 package ca.talveno.mobile.android.scorebyperiod
 
@@ -37,9 +37,25 @@
  * columns aligned.
  */
 private val cellWidth = 32.dp
+/**
+ * Number of cells per row when the caller does not know how many columns the loaded table will
+ * have.
+ */
+private const val defaultCellCount = 4
 
+/**
+ * Loading skeleton of the score-by-period widget.
+ *
+ * @param cellCount number of placeholder cells in the header row and in each team row. Pass the
+ * number of columns the loaded table will show after the team name, so that the columns do not
+ * shift when the data arrives. The cells do not adapt to the available width, so the count has to
+ * fit the space given to the widget. With zero, no cells are drawn.
+ */
 @Composable
-internal fun ScoreByPeriodLoadingContent(modifier: Modifier = Modifier) {
+internal fun ScoreByPeriodLoadingContent(
+    modifier: Modifier = Modifier,
+    cellCount: Int = defaultCellCount
+) {
     Column(
         modifier = modifier
             .widgetCard()
@@ -47,7 +63,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        LoadingHeaderRow(modifier = Modifier.fillMaxWidth())
+        LoadingHeaderRow(cellCount = cellCount, modifier = Modifier.fillMaxWidth())
         // A thin divider between the header and the team rows, drawn in the theme's secondary
         // divider colour.
         Spacer(
@@ -57,13 +73,13 @@
                 .background(SportsTheme.colors.secondaryDividerColor)
         )
         // Two team rows, one per competing team.
-        LoadingTeamRow(modifier = Modifier.fillMaxWidth())
-        LoadingTeamRow(modifier = Modifier.fillMaxWidth())
+        LoadingTeamRow(cellCount = cellCount, modifier = Modifier.fillMaxWidth())
+        LoadingTeamRow(cellCount = cellCount, modifier = Modifier.fillMaxWidth())
     }
 }
 
 @Composable
-private fun LoadingHeaderRow(modifier: Modifier) {
+private fun LoadingHeaderRow(cellCount: Int, modifier: Modifier) {
     Row(
         modifier = modifier.padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -79,27 +95,13 @@
         // Takes all width left over after the title placeholder, so the cell group sits flush at
         // the end of the row.
         Spacer(modifier = Modifier.weight(1f))
-        // 4-cell header placeholder
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(18.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // The number of cells is fixed at four, whatever number of periods the loaded data
-            // later shows.
-            repeat(4) {
-                Box(
-                    modifier = Modifier
-                        .width(cellWidth)
-                        .height(14.dp)
-                        .loadingPlaceholder(true)
-                )
-            }
-        }
+        // Column title placeholders
+        LoadingCells(cellCount = cellCount)
     }
 }
 
 @Composable
-private fun LoadingTeamRow(modifier: Modifier) {
+private fun LoadingTeamRow(cellCount: Int, modifier: Modifier) {
     // Vertical padding is 12dp here, against 8dp in the header row, so team rows are taller.
     Row(
         modifier = modifier.padding(vertical = 12.dp),
@@ -125,21 +127,28 @@
         // Same weighted push as in the header row, so these cells end at the same edge as the
         // header cells.
         Spacer(modifier = Modifier.weight(1f))
-        // 4-cell score placeholder
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(18.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Must keep the same count, width and spacing as the header cells to stay aligned with
-            // them.
-            repeat(4) {
-                Box(
-                    modifier = Modifier
-                        .width(cellWidth)
-                        .height(14.dp)
-                        .loadingPlaceholder(true)
-                )
-            }
+        // Score placeholders
+        LoadingCells(cellCount = cellCount)
+    }
+}
+
+/**
+ * The trailing group of placeholder cells. The header row and the team rows both use it, so cell
+ * width and spacing are always the same in every row.
+ */
+@Composable
+private fun LoadingCells(cellCount: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(18.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(cellCount) {
+            Box(
+                modifier = Modifier
+                    .width(cellWidth)
+                    .height(14.dp)
+                    .loadingPlaceholder(true)
+            )
         }
     }
 }
